In the value-added centre, pressing the yuanbao, exchange, market or increase-value button before the centre's data has arrived does nothing, and the press is lost. Users on a slow connection have to guess when to press again. Such a press should take effect once the data arrives, unless the user has since pressed something else or left the screen. Presses made with data present should behave as now.

The four buttons named in the comment on valueAddCenter all depend on that property, which starts as null and stays so until something assigns it. A press in that window reaches onClick, finds no value and leaves no trace. The buttons are live the whole time, so the screen looks ready when it is not. What is missing is a memory of the press and a moment at which to act on it.

That moment is the assignment itself. The property is public and mutable, and the response callback is probably what writes it, so a custom setter catches the arrival of data without asking the writer to do anything new. Disabling the buttons until data arrives would also be honest, but the user would still have to watch and press again. Sending another request on each early press would only pile up calls while the first may still be under way.

I keep one view id, pendingViewId, with View.NO_ID meaning nothing is waiting. Every call to onClick recomputes it: it holds the id only when the button is one of the four and valueAddCenter is null, and otherwise it is cleared. So the last press wins, and pressing back or the play-rule button drops an earlier wait. When a non-null value is assigned, the setter passes the waiting view back through onClick, so the existing branch for that button does the opening and the navigation is not written twice. By then the field is already set, so this second pass clears the id and cannot loop.

Take exchangeTv pressed while valueAddCenter is null. Today nothing happens, and a value assigned a second later changes nothing either. With the setter, pendingViewId becomes R.id.exchangeTv, and the assignment runs that button's branch with the new value. If exchangeTv and then marketTv are pressed before the data, only marketTv is replayed. If the value is already present, the id stays View.NO_ID and the press goes straight to its branch as before. Later assignments, such as those after a refresh listener calls start() again, find nothing waiting and simply store the value.

A screen must not open over something else the user has moved on to, so onPause forgets the waiting press. Assigning null leaves it waiting. If a load fails, the press also stays until a later load succeeds while the screen is still in front, which I think is what the user asked for. The comment on the property has to change, since those buttons no longer do nothing, and it should warn that an assignment can now open a screen. It still has to be checked that the assignment happens on the main thread, as the setter now touches views. Tests should pin down the single replay, the last press winning, the reset on pause, and no navigation when nothing was pressed.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * Public and null until something assigns it. While it is null, the yuanbao, exchange, market
-     * and increase-value buttons do nothing.
+     * Public and null until something assigns it. While it is null, a press on the yuanbao,
+     * exchange, market or increase-value button is kept, and assigning a value then opens the
+     * screen of that button.
      */
     var valueAddCenter: ValueAddCenter? = null
+        set(value) {
+            field = value
+            val id = pendingViewId
+            if (value != null && id != View.NO_ID) {
+                onClick(findViewById<View>(id))
+            }
+        }
+
+    /** Id of the button that waits for valueAddCenter, or View.NO_ID if none does. */
+    private var pendingViewId = View.NO_ID
+
     @JvmField var virtualTask: Future<*>? = null
 
     override fun onBindListener() {
@@ -74,7 +86,19 @@
         fitSystemWindows(findViewById<ConstraintLayout>(R.id.titleContainer))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Data that arrives after the user has left must not open a screen.
+        pendingViewId = View.NO_ID
+    }
+
     override fun onClick(v: View?) {
+        // Only the latest press may wait for the data, so every press replaces the previous one.
+        val id = v?.id ?: View.NO_ID
+        val needsCenter = id == R.id.yuanbaoIncreaseTv || id == R.id.exchangeTv
+                || id == R.id.marketTv || id == R.id.increaseValueTv
+        pendingViewId = if (needsCenter && valueAddCenter == null) id else View.NO_ID
+
         when (v?.id) {
             R.id.backIv -> {
                 onBackPressed()
